The layer table sorter keeps listening to every items list the table has ever shown. After the table switches to a new list, edits to an old list still re-sort the table's current items, and the old list keeps the sorter and table alive. Only the list currently shown should drive sorting.

Today the constructor attaches an anonymous `ListChangeListener` to the initial `table.getItems()`. Then, whenever `itemsProperty` changes, it attaches another fresh anonymous listener to `newItems`. Nothing is ever detached from `oldItems`. Two things follow. A list the table no longer shows still calls `scheduleSort()` on every change, which queues a `table.sort()` of the unrelated current list. That list also holds a strong reference through the listener to the sorter, and so to the table and column. Layer lists often live longer than the panel or dialog showing them, so the table can stay reachable after the view is gone.

The fix is to keep one listener instance in a field and use it everywhere. The initial list gets that listener. The items-property listener removes it from `oldItems` and adds it to `newItems`. A per-call lambda cannot work here, because `removeListener` needs the very instance that was added. I would rather do this than compare `change.getList()` against `table.getItems()` inside the listener. That check would stop the spurious sorts but leave the stale references in place.

Null has to be handled on both sides, since `itemsProperty` may be set to or from null. The existing null check for `newItems` stays, and a matching one for `oldItems` comes in. The trailing `scheduleSort()` stays so that a newly assigned list is sorted once. The initial attach still calls `table.getItems()` directly, as before. The field can safely initialise with a lambda that calls `scheduleSort()`, because the body runs only when a change arrives. Callers only ever construct the sorter with a table and column, so nothing they use changes.

Example: the table starts on list A, then `setItems(B)`. Today, adding "Layer 3" to A queues a `runLater` that re-sorts B, and A keeps the sorter reachable. With the change, adding to A does nothing, and adding "Layer 10" to B still puts B in natural order. A test should swap lists, modify the old one, and check that no sort is triggered, for example by using an unmodifiable-after-swap marker or a counting sort policy. It should also check that changes to the new list are still sorted.

@@ -20,6 +20,11 @@
 
 	private final TableView<S> table;
 	private final TableColumn<S, String> nameColumn;
+	/**
+	 * The single listener put on whichever items list the table shows, so it can be taken off again
+	 * when the table is given another list.
+	 */
+	private final ListChangeListener<S> itemsListener = change -> scheduleSort();
 	private boolean sortPending;
 	private boolean sorting;
 
@@ -29,10 +34,13 @@
 		nameColumn.setComparator(LayersTableSorter::compareNames);
 		table.setSortPolicy(t -> sortItems());
 		nameColumn.sortTypeProperty().addListener((obs, oldType, newType) -> table.sort());
-		table.getItems().addListener((ListChangeListener<S>) change -> scheduleSort());
+		table.getItems().addListener(itemsListener);
 		table.itemsProperty().addListener((obs, oldItems, newItems) -> {
+			if (oldItems != null) {
+				oldItems.removeListener(itemsListener);
+			}
 			if (newItems != null) {
-				newItems.addListener((ListChangeListener<S>) change -> scheduleSort());
+				newItems.addListener(itemsListener);
 			}
 			scheduleSort();
 		});
